Loading another page of an e-commerce search needs a request that differs from the current one only in its position. Today the only help is copy, which wants every constructor value spelled out and drops everything set after construction, such as the session ids, room and extra parameters. A forgotten one is lost silently. Let a caller get the following page's request from the current one by giving just the new position and the client request id. Callers should also be able to tell that two requests are pages of one search. Existing methods must behave as before.

The class splits its state in two. The constructor values define identity, and the properties in the class body are assigned later and stay outside comparison and hashing. That split suits a single request, but paging cuts across it. The next page needs almost all of both halves, while what has to change is cursor in the first half and sectionCursor and clientRequestId in the second.

The present tool for this is copy, and its own comment states the cost. Every argument is required, including the unchanged ones, and the body properties have to be reassigned on the result. The result comes from a plain constructor call, so roomId, bcmChain or searchSessionId goes back to its initializer. Nothing fails when a caller forgets one of them, and the request simply goes out with less context than the page before it.

Take a request with keyword "shoes", cursor 0, roomId "r1", clientRequestId "c1" and requestExtraParams holding k=v. Calling copy with the same values and cursor 10 gives an object with cursor 10, but its roomId, clientRequestId and requestExtraParams are all null. With the new method, nextPage(10, 0, "c2") gives cursor 10, sectionCursor 0, roomId "r1", clientRequestId "c2" and a requestExtraParams map that still holds k=v.

One option is to make copy itself carry the body properties. I reject that, because its comment promises fresh body properties and a caller may use it to start a new search from an old one. Such a caller would suddenly send an old session id or filter option. A separate method with a paging name leaves copy alone and makes the intent clear where it is called.

Another option is to move the body properties into the constructor. That would change equals and hashCode, so two requests that differ only in roomId would stop being equal, and every construction site would have to change. The need is narrower than that. The class only has to know which of its own values belong to the whole search and which belong to one page.

For most body properties I treat the value as belonging to the search and carry it over. Two are exceptions. sectionCursor is part of the position, and its existing comment already sets it beside the constructor cursor. clientRequestId, judging by its name, probably identifies a single request, so repeating it on a second page would give two requests the same id. Both therefore become arguments of nextPage and are never inherited.

I make all three arguments of nextPage required. SearchActionTask is Java code that takes an EcSearchRequestParam, and Java callers do not get Kotlin default arguments anyway. The stronger reason is that a silent default for clientRequestId or sectionCursor would bring back the kind of omission I want to remove. A caller that has no client request id can pass null and thereby say so.

The map properties need some care. They are declared as Map, but the runtime object may be a mutable map that the caller still holds. If both pages shared it, adding an entry for page two would also alter the request for page one. I therefore take a snapshot with toMap, which leaves a null map null. The maps that toMap creates on the JVM are also Serializable, so the snapshot brings no new obstacle to writing the object.

filterOption is different, because its type is defined elsewhere and I have no safe way to duplicate it. The next page receives the same SortFilterOption instance, and the comment on the carrying helper says so. A caller that wants another filter should assign a new instance to the property rather than change the shared one. This probably matches how filters are used, since a different filter starts a different result list.

userActions, userRtActs and isWeakNetwork may describe the moment of the request rather than the search. I still carry them, because the class cannot obtain newer values and an empty value would look like a deliberate one. The properties stay mutable, so a caller with newer data can overwrite them on the result. The comment on nextPage points this out.

The second gap is recognising pages of one search. isSame returns this == param, which is the full constructor-field comparison. For the "shoes" request at cursor 0 and its follow-up at cursor 10, isSame returns false, although both belong to one result list. That answer is right for the question whether this is the same request, so isSame keeps it, and the other question gets its own method, isSameSearch.

isSameSearch could repeat the field comparisons without cursor, but a second long list would drift from equals as soon as a field is added. Instead it rebuilds the other request at this request's cursor and compares the two with ==. For the "shoes" pair, the rebuilt object has cursor 0 and the result is true. With keyword "boots" on one side it is false, and a null argument gives false as it does for isSame. The price is one short-lived object per call.

Both methods rest on a private helper, withCursor, which calls copy with named arguments. Most of the 35 parameters are strings, so positional arguments in the wrong order could compile without complaint, whereas names make a mix-up easy to spot. Because searchId and lastSearchId are read when the page is derived, a value reassigned before that moment reaches the new request. If searchId is reassigned on only one of the two pages afterwards, isSameSearch returns false, which is correct because the values really differ.

A test should give every body property a distinctive value, call nextPage, and check that all of them arrive except sectionCursor and clientRequestId, which must match the arguments. It should mutate the original map afterwards and find the new page's map unchanged. It should also pin down isSame as false and isSameSearch as true for two pages, and copy as still returning null for roomId. One point remains to be checked: if serialized requests are ever kept across app versions, new public methods can change the default serialVersionUID of a class that declares none.

@@ -4,6 +4,10 @@
  * constructor values, in the same order. Properties declared in the class body are assigned after
  * construction. They take no part in comparison or hashing, and copy does not carry them over.
  * isSame wraps equals so a caller can compare against a previous request that may be null.
+ *
+ * Paging through one search has its own support. nextPage derives the request for the following
+ * page and, unlike copy, keeps the body properties that belong to the whole search. isSameSearch
+ * tells whether two requests are pages of one search, whatever their cursors are.
  */
 package app.ui
 
@@ -86,8 +90,8 @@
     val searchPromotionParams: String?
 ) : Serializable {
     /**
-     * Body properties like this one start at their initializer and are set by callers after
-     * construction. Two requests that differ only here still compare equal and hash alike. Java
+     * Body properties like this one start at their initializer and are set after construction, by
+     * callers or by nextPage. Two requests that differ only here still compare equal and hash alike. Java
      * serialization still writes them along with the constructor values.
      */
     var searchSessionId: String? = null
@@ -122,7 +126,8 @@
 
     /**
      * Declared as the Map interface, so serialization depends on the runtime map class being
-     * Serializable. The same holds for the other Map properties below.
+     * Serializable. The same holds for the other Map properties below. nextPage gives the new
+     * request a snapshot of each map, so later changes to this one do not reach it.
      */
     var searchExtraRequestParams: Map<String, String>? = null
 
@@ -136,7 +141,8 @@
 
     /**
      * Kept apart from the constructor cursor. It starts at 0 and is ignored by equals and
-     * hashCode.
+     * hashCode. It is part of the page position, so nextPage takes it as an argument and never
+     * inherits it.
      */
     var sectionCursor: Long = 0
 
@@ -148,12 +154,17 @@
 
     var rootEnterFromType: Int? = null
 
+    /**
+     * Belongs to a single request, not to the whole search. nextPage therefore takes a new value
+     * instead of repeating this one.
+     */
     var clientRequestId: String? = null
 
     /**
      * Unlike a data-class copy, every argument is required and has no default. The caller must
      * pass every value, including the unchanged ones. Body properties are not parameters here, so
-     * they must be reassigned on the result if they are needed.
+     * they must be reassigned on the result if they are needed. To load another page of the same
+     * search, use nextPage instead.
      */
     fun copy(
         keyword: String,
@@ -205,6 +216,95 @@
     }
 
     /**
+     * Derives the request for the following page of this search. The constructor values stay the
+     * same except for cursor, and the body properties are carried over except for sectionCursor
+     * and clientRequestId, which are set from the arguments.
+     *
+     * Values that describe the moment of the request, such as userActions or isWeakNetwork, are
+     * carried over as they are. A caller with newer ones can assign them on the result. This
+     * object is not changed.
+     */
+    fun nextPage(cursor: Long, sectionCursor: Long, clientRequestId: String?): EcSearchRequestParam {
+        val next = withCursor(cursor)
+        carrySearchStateTo(next)
+        next.sectionCursor = sectionCursor
+        next.clientRequestId = clientRequestId
+        return next
+    }
+
+    /**
+     * Same constructor values at another cursor, with fresh body properties. The arguments are
+     * named because most of them are strings and a swapped pair would still compile.
+     */
+    private fun withCursor(cursor: Long): EcSearchRequestParam {
+        return copy(
+            keyword = keyword,
+            searchSource = searchSource,
+            source = source,
+            hotSearch = hotSearch,
+            correctType = correctType,
+            searchId = searchId,
+            lastSearchId = lastSearchId,
+            cursor = cursor,
+            count = count,
+            enterFrom = enterFrom,
+            searchChannel = searchChannel,
+            sugTagText = sugTagText,
+            sugType = sugType,
+            sugQueryState = sugQueryState,
+            sugCreatorId = sugCreatorId,
+            attachProducts = attachProducts,
+            mockAttachProducts = mockAttachProducts,
+            trafficSourceList = trafficSourceList,
+            sugShopId = sugShopId,
+            chunkSizeList = chunkSizeList,
+            isFilterSearch = isFilterSearch,
+            pageType = pageType,
+            apiVersion = apiVersion,
+            filtersData = filtersData,
+            lastSearchPidList = lastSearchPidList,
+            endToEndSearchSessionId = endToEndSearchSessionId,
+            useNewFilterArch = useNewFilterArch,
+            isNonPersonalizedSearch = isNonPersonalizedSearch,
+            dmaConsentStatus = dmaConsentStatus,
+            edmConsentStatus = edmConsentStatus,
+            newUserExtraInfo = newUserExtraInfo,
+            nineSearchProductId = nineSearchProductId,
+            searchKeywordStrategy = searchKeywordStrategy,
+            enterFromSecond = enterFromSecond,
+            searchPromotionParams = searchPromotionParams
+        )
+    }
+
+    /**
+     * Hands the body properties that belong to the whole search to target. A new body property
+     * must be added here unless it belongs to a single page. Maps are copied, while filterOption
+     * is passed on as the same instance.
+     */
+    private fun carrySearchStateTo(target: EcSearchRequestParam) {
+        target.searchSessionId = searchSessionId
+        target.ecSearchSessionId = ecSearchSessionId
+        target.originIsMallTab = originIsMallTab
+        target.userRtActs = userRtActs
+        target.userActions = userActions
+        target.cmplEnc = cmplEnc
+        target.searchContext = searchContext
+        target.filterOption = filterOption
+        target.roomId = roomId
+        target.authorId = authorId
+        target.passThroughParams = passThroughParams
+        target.searchExtraRequestParams = searchExtraRequestParams?.toMap()
+        target.isLowDevice = isLowDevice
+        target.isWeakNetwork = isWeakNetwork
+        target.trafficDiversionInfo = trafficDiversionInfo
+        target.apiParamsInCurrentSearch = apiParamsInCurrentSearch?.toMap()
+        target.requestExtraParams = requestExtraParams?.toMap()
+        target.noNeedPageStyle = noNeedPageStyle
+        target.bcmChain = bcmChain
+        target.rootEnterFromType = rootEnterFromType
+    }
+
+    /**
      * The identity check and type check come first. Then fields are compared in declaration order,
      * and the method returns false at the first mismatch. Nullable fields use ==, so two nulls
      * count as equal. Because keyword, searchId and lastSearchId are var, the result for the same
@@ -310,6 +410,16 @@
         return this == param
     }
 
+    /**
+     * True when param is a page of the same search, that is, when all constructor values except
+     * cursor are equal. Body properties are ignored, as in equals, and a null argument yields
+     * false.
+     */
+    fun isSameSearch(param: EcSearchRequestParam?): Boolean {
+        if (param == null) return false
+        return this == param.withCursor(cursor)
+    }
+
 
     /**
      * Prints only the constructor values; body properties such as roomId or clientRequestId never
